The mod's ores behave unlike vanilla ores. They drop their contents when broken by hand. They show no colour on maps. The deepslate variants sound like plain stone. Stone and deepslate ores should need a proper tool to drop. They should also map and sound like the rock they sit in.

The ore() and deepslateOre() helpers each return BlockBehaviour.Properties.of() with a single strength call: 3.0 for stone ores and 4.5 for deepslate ores. Nothing else is set. The map colour therefore stays at the default of none, the sound stays at the default stone sound, and no tool is required for drops. Take aluminum_ore broken with a bare hand: today it takes 3.0 hardness and drops whatever its loot table gives. deepslate_aluminum_ore takes 4.5 hardness, drops the same way, and makes stone sounds.

The fix belongs in the two helpers, not in the individual holders. Every stone ore already calls ore() and every deepslate ore calls deepslateOre(), so aluminium, iridium and tungsten all change together. I chain requiresCorrectToolForDrops() and mapColor(MapColor.STONE) in ore(). I build deepslateOre() from ore() so the deepslate variants inherit the tool requirement instead of repeating it. deepslateOre() then overrides the map colour with MapColor.DEEPSLATE, sets the strength back to 4.5f and adds SoundType.DEEPSLATE. Each call to ore() still returns a fresh Properties object, so the mutating calls in deepslateOre() never leak into the stone ores. I leave machine() alone. Storage blocks and casings are not ores, and several other blocks built from machine() are used with noOcclusion.

Strength values do not change, so both hardness and blast resistance stay at 3.0 and 4.5, as the comments and the class header say. Under the new lines, a stone ore broken by hand takes longer, because breaking without the correct tool is slowed. It also drops nothing. With a pickaxe it breaks and drops as before. One thing still has to be checked: the ores are probably listed in the mineable/pickaxe block tag and in a needs-tool tier tag. If they are not, no tool counts as correct and every ore would drop nothing. This change needs two new imports, SoundType and MapColor.

A test should confirm three things. Each of the six ore blocks reports that it requires the correct tool. The deepslate ores report the deepslate sound type. The destroy times stay at 3.0 and 4.5. A game test should also check that a bare-hand break of iridium_ore yields no drops.

@@ -60,7 +60,9 @@
 import de.drarovel.overdrive.block.vacuum.VacuumPumpBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -368,13 +370,22 @@
     }
 
     private static BlockBehaviour.Properties ore() {
-        // Stone ores: 3.0 for both hardness and blast resistance.
-        return BlockBehaviour.Properties.of().strength(3.0f);
+        // Stone ores: 3.0 for both hardness and blast resistance. Like vanilla ores they drop
+        // nothing without the correct tool and show as stone on maps.
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .requiresCorrectToolForDrops()
+                .strength(3.0f);
     }
 
     private static BlockBehaviour.Properties deepslateOre() {
         // Deepslate ores: 4.5 for both hardness and blast resistance, 1.5 above the stone ores.
-        return BlockBehaviour.Properties.of().strength(4.5f);
+        // Built on a fresh ore() so the tool requirement carries over; colour and sound follow
+        // deepslate instead of stone.
+        return ore()
+                .mapColor(MapColor.DEEPSLATE)
+                .strength(4.5f)
+                .sound(SoundType.DEEPSLATE);
     }
 
     /**
